The shared HTTP helper only lets callers send GET and POST requests. Any screen that needs to update a resource with PUT has to call the shared client directly. That skips the URL rewriting the helper applies and the offline check that reports "no network" through the normal failure callback. We want PUT requests to be available through the helper's singleton, with and without request parameters. They should behave exactly like the existing get and post calls: same URL handling, same 40-status offline failure, same shared client and timeout. That keeps callers consistent whichever verb the server expects.

Today the helper offers two pairs of public overloads, get and post, each with and without RequestParams. Every one of them funnels into the private httpRequest. That method first passes the URL through HttpConfig.url, then asks InternetUtil whether the device is online. If it is offline, the handler is failed with status 40 and the bytes of "暂无网络". If it is online, a switch on EHttpMethod picks client.get or client.post. The enum has only GET and POST, so the switch has only those two cases.

The gap is the missing verb. A caller that needs PUT has two choices, and both are poor. It can misuse post for an endpoint that expects PUT. Or it can reach into the public static client and call put itself, much as one screen already reaches into client to cancel requests. Calling client.put directly means the URL never goes through HttpConfig.url. An offline device also gets whatever failure the library produces instead of the status-40 message the rest of the app handles. Callers that switch between verbs would then see two different offline behaviours.

The natural fix follows the shape the file already has. I will add a PUT constant to EHttpMethod and a pair of put overloads that mirror post. The no-params form passes null, the other passes the params through, and both call httpRequest with EHttpMethod.PUT. A case PUT in the switch then calls client.put(context, url, requestParams, handler). The library exposes put with the same (Context, String, RequestParams, handler) shape that the existing get and post calls use. This way PUT automatically inherits the URL rewriting, the connectivity check, the shared client and its 60-second timeout.

I considered a single public method that takes an EHttpMethod argument, so any future verb would need no new overloads. It would also make callers learn a new calling style that differs from the get/post pair they already use everywhere. It would widen the public surface more than this need requires. Mirroring post keeps the helper uniform, and callers read the same either way. I am also leaving DELETE out. Sending a body with DELETE is handled unevenly, and nothing in this file suggests a need for it yet.

Adding an enum constant is compatible for existing code. The enum is public, but the only place it is switched on is inside httpRequest, which I am updating. Probably nothing else in the program switches on it, though that is worth checking. The existing get and post overloads are untouched, so every current post(context, url, params, handler) call still compiles and behaves as before. The header comment says every public get and post overload goes through httpRequest, and that GET or POST requests can be sent. Both statements become incomplete, so I will reword them to include put.

As an example, take put(ctx, "x", params, h) on an offline device. Today there is no such method, so the caller writes client.put(ctx, "x", params, h). The library tries the request against the unrewritten "x" and fails in its own way. With the new lines, "x" is first replaced by HttpConfig.url("x"). The offline check then fires, and h receives sendFailureMessage(40, null, "暂无网络".getBytes(), null) without any request being sent. That is exactly what post gives on the same device.

Take the same call online, with no params, as put(ctx, "x", h). It reaches httpRequest with requestParams null, hits the new PUT case, and becomes client.put(ctx, HttpConfig.url("x"), null, h). This matches how post(ctx, "x", h) already passes null params to client.post. The context is handed to the client as before, so client.cancelRequests(context, true) still cancels these requests the same way it cancels the others.

A test should pin down three things. First, both put overloads end up as PUT requests on the shared client against the rewritten URL. Second, with connectivity off, put fails the handler with status 40 and never touches the client. Third, get and post still dispatch to client.get and client.post, so the added case does not disturb the existing branches. The existing test swaps the client's thread pool, so probably it can observe dispatch on the same shared client for put as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps one shared AsyncHttpClient behind a lazily created singleton so callers can send GET or
- * POST requests with a response handler. Every public get and post overload goes through
+ * Wraps one shared AsyncHttpClient behind a lazily created singleton so callers can send GET,
+ * POST or PUT requests with a response handler. Every public get, post and put overload goes through
  * httpRequest, which first passes the URL through HttpConfig.url and then checks connectivity with
  * InternetUtil. With no network the handler is failed directly with status 40 and nothing is sent;
  * otherwise the shared client dispatches by method.
@@ -23,7 +23,8 @@
 
     public static enum EHttpMethod {
         GET,
-        POST
+        POST,
+        PUT
     }
 
     private static AndroidAsyncHttpHelper instance;
@@ -61,6 +62,16 @@
         httpRequest(context, url, params, handler, EHttpMethod.POST);
     }
 
+    // PUT requests get the same URL rewriting and offline handling as get and post.
+    public void put(final Context context, String url, AsyncHttpResponseHandler handler) {
+        httpRequest(context, url, null, handler, EHttpMethod.PUT);
+    }
+
+
+    public void put(final Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        httpRequest(context, url, params, handler, EHttpMethod.PUT);
+    }
+
     public static AndroidAsyncHttpHelper getInstance() {
         // The outer test skips locking once the instance exists, and the inner test stops two
         // racing threads from each building one.
@@ -94,6 +105,9 @@
                 case POST:
                     client.post(context, url, requestParams, handler);
                     break;
+                case PUT:
+                    client.put(context, url, requestParams, handler);
+                    break;
             }
         }
     }
